The common data list offers no way to make a choice. A tapped row is forwarded to the listener once and then forgotten. Nothing marks it as chosen, the fragment cannot ask which entry is current, and it cannot preselect an entry, for example when editing an existing runner card. The position sent on a tap is also the one from the last bind, so a row that has moved since then reports the wrong index or fails. The adapter should keep a single chosen row, show it as selected, let callers set and read it, and report current positions.

Today onBindViewHolder sets the text of textBtn from getZdz and attaches a click listener. That listener closes over the bind-time position parameter and calls mOnItemClick.OnItem(position, mListData.get(position)). Apart from the context, the list and the listener, the adapter holds no state. It has no idea of a chosen row, and it changes nothing on the view when a row is tapped. The runner card fragments build one of these adapters from a list of SysDict entries and register an OnItemClick. The list is clearly a picker, yet each fragment has to track the choice itself, and the row shows no sign of having been picked.

The captured position is a real bug, not only a style problem. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted, so a holder can keep the listener from an older bind. Take a list A, B, C. C is bound at 2, then A is removed from the shared list and notifyItemRemoved(0) is called. A tap on C runs mListData.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the holder's getAdapterPosition() read when the tap happens, the same tap reports position 1 and C.

I want single-choice selection held in the adapter itself. A new field, mSelectedPosition, starts at RecyclerView.NO_POSITION. onBindViewHolder calls textBtn.setSelected(position == mSelectedPosition), so a state-list background or text colour in common_data_item can draw the chosen row. That layout probably needs a selector for the marking to be visible, and I still have to check it. Using the view's selected state keeps colours out of Java and leaves the look to the layout, which already owns it.

A tap reads the current adapter position. It does nothing if that position is NO_POSITION or no longer inside getItemCount(). Otherwise it selects the row and then calls the listener with the current position and the SysDict there. The selection is set before the callback, so a listener that calls getSelectedItem() sees the row just tapped. Tapping the row that is already chosen leaves it chosen. A picker for values like gender or shirt size should not toggle to "nothing" on a second tap.

Callers get three additions. setSelectedPosition clamps anything outside 0 to getItemCount() - 1 to NO_POSITION, which also gives callers a way to clear the choice. getSelectedPosition returns the position, and getSelectedItem returns the SysDict or null. setData swaps in a new list, clears the selection, because an old index means nothing in a new list, and calls notifyDataSetChanged. The constructor still keeps the caller's reference, so the two existing call sites compile and behave as before. They still see every tap through OnItem with the same signature. The one change they can notice is that the reported position is the row's current one, which only differs after the list has shifted without a rebind.

I considered keeping the chosen SysDict instead of an index. That would survive reordering, but SysDict's equality is unknown to me and it probably does not override equals. A reference-equality search on every bind would also be clumsy. An index matches how the adapter already addresses rows. setSelectedPosition refreshes only the old and new rows through notifyItemChanged, rather than rebinding everything. The old row is refreshed only if it is still within getItemCount(), because the list reference is shared and may have shrunk behind the adapter's back. For the same reason getSelectedItem checks the range before reading mListData.

Consider a list A, B, C with nothing chosen. Tapping B makes the listener get (1, B), mSelectedPosition becomes 1, and row 1 is rebound with textBtn selected. Tapping A then sets mSelectedPosition to 0 and rebinds rows 1 and 0, so B loses the selected state, A gains it, and the listener gets (0, A). Under the present lines both taps reach the listener the same way, but neither row ever looks different and the adapter keeps nothing.

The comments need updating. The header should describe the selection and the new data replacement. The note in the click handler about the position captured at bind time becomes false and has to say the position is read when the tap happens. The OnItemClick interface should state what its position means and that the row is already marked when it is called. getItemCount stays as it is, since the bounds checks rely on its answer of 0 for a null list.

Tests should pin down several things. A tap selects the row and reports the current position. A tap after notifyItemRemoved on an earlier row reports the shifted index and does not throw. setSelectedPosition(-1) and setSelectedPosition(size) both clear the choice. getSelectedItem returns null when nothing is chosen. setData resets the selection. A bound row's textBtn.isSelected() matches the chosen position.

@@ -1,7 +1,9 @@
 /*
  * Lists SysDict entries as tappable text showing getZdz, all rows from common_data_item. A tap
- * sends the row position and its SysDict to the OnItemClick listener when one is set. The
- * constructor keeps the list reference, and getItemCount follows its current size.
+ * marks that row as the single chosen one (shown through the selected state of textBtn) and then
+ * sends the row's current position and its SysDict to the OnItemClick listener when one is set.
+ * The chosen row can also be set and read by callers. The constructor and setData keep the list
+ * reference, and getItemCount follows its current size.
  */
 package com.kq.app.marathon.adapter;
 
@@ -26,6 +28,8 @@
     private Context mContext;
     private List<SysDict> mListData;
     public OnItemClick mOnItemClick;
+    // Adapter position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     public CommonDataAdapter(Context context , List<SysDict> sysDicts){
         mContext = context;
         mListData = sysDicts;
@@ -41,20 +45,57 @@
         // The cast always holds, because onCreateViewHolder creates only CommonViewHolder.
         CommonViewHolder commonViewHolder = (CommonViewHolder) holder;
         commonViewHolder.textBtn.setText(mListData.get(position).getZdz());
+        // The chosen row is shown through the selected state of textBtn.
+        commonViewHolder.textBtn.setSelected(position == mSelectedPosition);
         // The listener is on textBtn rather than itemView, so only taps on that view are reported.
         commonViewHolder.textBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position and the SysDict are both read when the tap happens, so a row that
+                // moved since it was bound reports where it is now.
+                int current = commonViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (mOnItemClick != null){
-                    // The SysDict is read from mListData when the tap happens, at the position
-                    // captured when the row was bound.
-                    mOnItemClick.OnItem(position , mListData.get(position));
+                    mOnItemClick.OnItem(current , mListData.get(current));
                 }
             }
         });
     }
     public void setOnItemClickListener(OnItemClick onItemClick){
         mOnItemClick = onItemClick;
+    }
+    // Marks the row at position as chosen; a position outside the list clears the choice.
+    public void setSelectedPosition(int position){
+        int previous = mSelectedPosition;
+        mSelectedPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (previous == mSelectedPosition){
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+    // The chosen SysDict, or null when nothing is chosen or the list no longer holds that row.
+    public SysDict getSelectedItem(){
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()){
+            return null;
+        }
+        return mListData.get(mSelectedPosition);
+    }
+    // Replaces the list and clears the choice, since an old position means nothing in a new list.
+    public void setData(List<SysDict> sysDicts){
+        mListData = sysDicts;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -73,6 +114,8 @@
         }
     }
     public interface OnItemClick{
+        // position is the row's adapter position at the time of the tap; the row is already
+        // marked as chosen when this is called.
         void OnItem(int position , SysDict sysDict);
     }
 }
